Asking for the OAID with a callback starts the MSA service even when initMSA has already started it and its answer is still on the way. The second start can be refused, and the waiting callback is then answered as if there were no OAID, although the first start may still deliver one. A start that throws is just as bad: its callback stays queued, and no later request starts the service again. While an answer is pending, the service should not be started over. After a start that throws, the next request should try again, so callbacks get the real answer.

The callback form of getOaid decides whether to start the service by looking at waiting.size(). If the service has not answered and the callback just added is the only one in the list, it calls initMSA. That size says how many callbacks are queued, not whether a start is under way, and the two come apart in two directions.

The first is an app that calls initMSA itself and asks for the OAID a moment later. Nothing is queued yet, so the first callback brings the size to 1 and initMSA runs again, which means JLibrary.InitEntry and MdidSdkHelper.InitSdk both run a second time with the same listener. Suppose the first InitSdk returned 1008614, the code the comment describes as an answer that comes later, and the second returns some other non-zero code, say 1. Under the present lines that leads to OnSupport(false, null), which sets answered and empties the waiting list, so the callback is in all likelihood told "". If the first start then delivers "abc", oaid becomes "abc", but the callback has already left the list with the wrong result.

The second direction is a start that throws, from the library or from a bad context. The callback was added before initMSA was called, so it remains in waiting after the exception has reached the caller. The next request makes the size 2, the condition is false, and getOaid returns without starting anything. From then on no callback request can start the service; only a direct call to initMSA would get things moving.

What is missing is a record of the start itself, so I add a boolean, starting, that is true from the moment a start is claimed until OnSupport is reached or the start throws. In the first example the app's own initMSA sets it, getOaid queues the callback and returns because a start is pending, and the callback gets "abc" when that answer comes. In the second, the exception clears it, so the next request finds no start pending, claims one, and an answer to that start serves both queued callbacks.

I considered having initMSA do nothing once it has ever been called, but that goes too far. Today a direct initMSA after an answer starts the service again, and an app that got "" the first time may rely on that to try once more. Clearing starting in OnSupport keeps that possible, and only a repeated start during the wait is ignored. That is a difference a caller could notice: two initMSA calls in quick succession now lead to one InitSdk call where they used to lead to two.

The check and the claim have to happen in the same synchronized block. If getOaid queued its callback, released the lock and then simply called initMSA, an answer to an earlier start could arrive in between, and initMSA would see nothing pending and start the service for no reason. So both entry points claim the start under the lock and then share a private method that does the library work. The present getOaid also holds the lock across initMSA, so with a refusing code OnSupport runs inside that lock, and probably the callbacks too. Running the start after the block ends that, which is safer if a callback waits on another thread that needs this object.

For the exception case I use a finally block with a flag and no catch. The caller still receives the same exception as today, errors such as a missing native library are covered as well, and no decision is needed about which types to handle. I do not answer the queued callbacks with "" at that point, because a retry may still produce an OAID. The cost is that they wait until somebody asks again, which is better than waiting with no request able to help them. The refusing code keeps its present treatment, and it also clears the pending state because it goes through OnSupport.

OpenIdSDK loads this class by its name, and the existing test invokes getOaid by name with a callback, so the class name and the signatures of initMSA and both getOaid methods stay as they are. The new method is private and has a name of its own, so a lookup by name should not confuse it with the others.

Tests should pin down three things, with a stand-in for the library that counts starts. After initMSA with a pending code, a callback request causes no second InitSdk call and receives the later OAID. After a start that throws, the next request starts again and both callbacks are answered. And initMSA after an answer still reaches the library. I would also keep a case where the service answers during InitSdk itself: OnSupport then clears starting before InitSdk returns, and nothing sets it again afterwards.

@@ -14,11 +14,14 @@
 
 /**
  * OAID through the MSA device id service, loaded by OpenIdSDK by name. The service answers once,
- * after initMSA; until then the OAID is "" and callbacks wait for the answer.
+ * after initMSA; until then the OAID is "" and callbacks wait for the answer. A start whose answer
+ * is still to come is not repeated.
  */
 public class MSANewSdk extends OpenIdBaseSDK implements IIdentifierListener {
     private String oaid = "";
     private boolean answered;
+    // True from the start of the service until it answers or the start throws.
+    private boolean starting;
     private final List<OnOpenIdCallback> waiting = new ArrayList<OnOpenIdCallback>();
 
     private static class InstanceImpl {
@@ -31,10 +34,34 @@
 
     @Override
     public void initMSA(Context context) {
-        JLibrary.InitEntry(context.getApplicationContext());
-        int code = MdidSdkHelper.InitSdk(context.getApplicationContext(), false, this);
+        synchronized (this) {
+            if (starting) {
+                return;
+            }
+            starting = true;
+        }
+        startService(context);
+    }
+
+    /**
+     * Starts the service; the caller has set starting. If this throws, the next request may try again.
+     */
+    private void startService(Context context) {
+        int code;
+        boolean returned = false;
+        try {
+            JLibrary.InitEntry(context.getApplicationContext());
+            code = MdidSdkHelper.InitSdk(context.getApplicationContext(), false, this);
+            returned = true;
+        } finally {
+            if (!returned) {
+                synchronized (this) {
+                    starting = false;
+                }
+            }
+        }
         // Any code but 0 and 1008614 (the answer comes later) means the service never answers:
-        // the OAID stays "".
+        // the OAID stays "", and whoever waits is told so now.
         if (code != 0 && code != 1008614) {
             OnSupport(false, null);
         }
@@ -48,16 +75,23 @@
      * Answers at once when the service has answered, else when it does (starting it if need be).
      */
     public void getOaid(Context context, OnOpenIdCallback callback) {
+        boolean start = false;
         synchronized (this) {
             if (!answered) {
                 waiting.add(callback);
-                if (waiting.size() == 1) {
-                    initMSA(context);
+                if (starting) {
+                    return;
                 }
-                return;
+                starting = true;
+                start = true;
             }
         }
-        callback.onResult(oaid);
+        // Outside the lock: the service may answer before the start returns.
+        if (start) {
+            startService(context);
+        } else {
+            callback.onResult(oaid);
+        }
     }
 
     @Override
@@ -68,6 +102,7 @@
                 oaid = supplier.getOAID();
             }
             answered = true;
+            starting = false;
             callbacks = new ArrayList<OnOpenIdCallback>(waiting);
             waiting.clear();
         }
